Every left press on a scroll bar that uses this listener jumps the bar to the pressed point, and this cannot be turned off. That gets in the way when someone only wants the right-click menu, for example when pressing the thumb to drag it. Click-to-position should be optional, stay on by default so existing scroll panes behave as they do now, and leave the popup menu unaffected.

Today `mousePressed` calls `ScrollHereAction(e)` for every left-button press and only then runs `maybeShowPopup`. `ScrollHereAction` turns the press position into a fraction of the bar's width or height and sets the value to the same fraction of the range. Any result below 250 snaps to the minimum. The listener sits on the scroll bar alongside the bar's own UI handling, so a press on the thumb to start a drag, or a press in the track meant to page, is first overridden by this jump. Nothing on the object can switch that off, so a caller who only wants the context menu has no way to get it.

I want a boolean field, `true` by default, that `mousePressed` checks together with `SwingUtilities.isLeftMouseButton(e)`. A public setter and getter go right above `mousePressed`. A third constructor argument would be another way, but one existing constructor takes a `boolean` already, and a second bare `boolean` would be easy to swap by mistake. A setter also lets the behavior change after the scroll pane is built. Keeping the check in `mousePressed`, rather than inside `ScrollHereAction`, means `theStartPoint` and `here` are simply not touched when the feature is off. That matches the field comment, which says only `ScrollHereAction` writes and reads them.

The popup does not depend on the new flag. `maybeShowPopup` still runs on every press and release, so turning the jump off never suppresses the menu. The known callers build the listener with `new JPopMenuForScrollBar(verticalScrollBar,true)` and `new JPopMenuForScrollBar(horizontalScrollBar,false)` and never call the new setter. They keep exactly today's behavior because the field starts as `true`. The class header comment states without condition that a left press moves the bar. It becomes false once the behavior can be switched off, so I reword it to say this happens by default.

Here is an example with width 200, min 0 and max 1000. A left press at x=100 gives `here` = 0.5 and a value of 500, now and with the flag on. With the flag off, the value stays wherever it was, say 300, and only the bar's own UI reacts. A press at x=40 gives 0.2 and then 200, which the `value < 250` rule snaps to 0 today and still does with the flag on. With the flag off, that press leaves the value alone.

A test should build a horizontal `JScrollBar` with range 0–1000 and width 200, set the value to 300, and dispatch a left-button press at x=100 to the listener. With the default setting it should expect 500. After `setScrollHereOnPress(false)` it should expect 300. The getter should report each state. The test should also check that a popup-trigger event still reaches `maybeShowPopup` when the flag is off. A right-button press never entered `ScrollHereAction` anyway, so its handling stays the same.

@@ -3,9 +3,9 @@
  * MouseListener. A constructor builds the popup for one orientation, taken either from the bar
  * itself or from a flag. Each menu item calls one of the private actions. Each action reads the
  * bar's current value, steps it by a unit or block increment or jumps to an end, clamps it to the
- * bar's range and calls setValue. A left press moves the bar to the point that matches where it
- * was pressed, and both press and release check for the platform popup trigger before showing the
- * menu that matches the bar's current orientation.
+ * bar's range and calls setValue. By default a left press moves the bar to the point that matches
+ * where it was pressed; that can be switched off. Both press and release check for the platform
+ * popup trigger before showing the menu that matches the bar's current orientation.
  */
 package util;
 
@@ -34,6 +34,11 @@
      */
     private Point theStartPoint = null;
     private double here;
+    /**
+     * Whether a left press moves the bar to the matching point. It is on by default; when it is
+     * off, left presses are left to the bar's own handling and only the popup menu is added.
+     */
+    private boolean scrollHereOnPress = true;
 
     public JPopMenuForScrollBar(JScrollBar scbar) {
         scrollbar = scbar;
@@ -295,10 +300,22 @@
 
 //final de desplazamiento de avance
 
+    /**
+     * Turns the click-to-position behavior of a left press on or off. The popup menu is shown
+     * either way.
+     */
+    public void setScrollHereOnPress(boolean enabled) {
+        scrollHereOnPress = enabled;
+    }
+
+    public boolean isScrollHereOnPress() {
+        return scrollHereOnPress;
+    }
+
     public void mousePressed(MouseEvent e) {
-        // The left press jumps the bar first; the popup check that follows only acts on a
-        // popup-trigger event.
-        if (SwingUtilities.isLeftMouseButton(e)) {
+        // When click-to-position is on, the left press jumps the bar first; the popup check that
+        // follows only acts on a popup-trigger event.
+        if (scrollHereOnPress && SwingUtilities.isLeftMouseButton(e)) {
             ScrollHereAction(e);
         }
 
